FlowHub always buffers its core's updates with the same fixed capacity: the value -1 is written straight into the constructor, so no caller can pick a different buffer for a hub that sees bursty updates or needs strict backpressure. I want to be able to choose the buffer capacity when creating a hub, and to read back which capacity a hub was built with. Existing code that creates a hub with three arguments must keep exactly today's behaviour. Values the pipeline cannot sensibly use should be rejected when the hub is created, not fail later.

The constructor wires the whole pipeline itself. It wraps `this.version.updates` in a `FlowAdapter` built with 2, then passes that to `FlowOps.withBuffer` with a literal -1, and hands the result to `MapCollectLambda`. The comment above that line states the same two numbers. Because the -1 is a bare literal, every hub gets the same buffering no matter who builds it. There is also no field that records the choice, so code holding a hub cannot tell how its updates are buffered.

I will make the capacity an option of the hub. A new four-argument constructor takes an `int bufferCapacity`, stores it in a public final field of the same name, and passes it to `withBuffer` instead of the literal. The three-argument constructor stays and delegates with a public constant `DEFAULT_BUFFER_CAPACITY` set to -1. Creating a hub the old way therefore calls `withBuffer(adapter, -1)`, exactly as now. The other parts that read the hub only take a `FlowHub` and read its fields: `MapCollectLambda` receives it as a handler, and `FilterCollector` reads `subscriberCount`. Neither builds one, so neither changes.

I considered two other approaches. One was a mutable setter. It does not fit, because the pipeline is assembled once inside the constructor and a later change would not reach the already attached `LambdaFlow`. The other was to make the `FlowAdapter`'s 2 configurable as well. The need is about buffering, though, and the adapter's argument is a separate concern whose meaning I would only be guessing at, so I leave it alone. A constructor parameter fits the existing style, where every field except `status` is a public final field set once.

Validation is the delicate part. `withBuffer` belongs to the project's own flow layer. Its -1 probably works like a special-mode sentinel, in the way negative capacities do for channel buffers, but I do not want to assume more sentinels than the code already uses. So I accept the value used today, -1, and any non-negative capacity. Anything below -1 throws `IllegalArgumentException` before any field is assigned or any pipeline is built. Throwing that early in a Java constructor is fine, because the final fields are never observed. The check compares against `DEFAULT_BUFFER_CAPACITY`, so the message and the bound stay in step.

Field order matters because the constructor passes `this` to `FlowHubCore` while the hub is only partly built. I assign `bufferCapacity` right after `lifecycleCallback`, which is well before `version` is created. As a result the core, and anything it reaches through the hub, already sees the final capacity. The comment about fields that are still unset when the core receives the hub names `retryPolicy`, `mainDispatcher`, `callback`, `ioDispatcher` and `subscriberHub`, and it stays true. The comment over the `withBuffer` call states the -1, so I reword it and the header comment to describe the configurable capacity and its default. The constructor javadoc now describes the fourth parameter and the exception.

Examples. Today `new FlowHub(cfg, ctxA, ctxB)` builds `withBuffer(new FlowAdapter(updates, 2), -1)`. Afterwards the same call builds the same thing, and `bufferCapacity` reads -1. With the new constructor, `new FlowHub(cfg, ctxA, ctxB, 64)` builds `withBuffer(new FlowAdapter(updates, 2), 64)` and reports 64. A capacity of 0 is accepted and reaches `withBuffer` unchanged. `new FlowHub(cfg, ctxA, ctxB, -5)` throws `IllegalArgumentException` with the message "bufferCapacity must be -1 or zero or more, was -5", and no `FlowHubCore` is ever created.

A test should check four things. The three-argument constructor reports `DEFAULT_BUFFER_CAPACITY` and behaves as before. A positive capacity is stored and used. Zero and -1 are accepted. The boundary value -2 is rejected, and it is rejected before the core is built, which a test can observe because nothing gets attached to the default dispatcher holder.

@@ -1,6 +1,7 @@
 /*
  * Builds a hub around a FlowHubCore and wires its pipeline in the constructor. The core's updates
- * are adapted and buffered, then fed to a MapCollectLambda whose LambdaFlow is attached to the
+ * are adapted and buffered with a caller-chosen capacity (-1 unless one is given), then fed to a
+ * MapCollectLambda whose LambdaFlow is attached to the
  * default dispatcher holder. Atomic slots, a counter and a copy-on-write list all start empty.
  * ioDispatcher is produced from HubValueFactory.DEFAULT only on first use.
  */
@@ -24,13 +25,31 @@
     public final com.selrabex.fotoaikeyboard.compose.LambdaDispatcher callback;
     public final kotlin.Lazy ioDispatcher;
     public final com.selrabex.fotoaikeyboard.subscription.HubSubscriber subscriberHub;
+    public final int bufferCapacity;
+
+    /** Buffer capacity applied to the core's updates when none is given. */
+    public static final int DEFAULT_BUFFER_CAPACITY = -1;
 
     /**
-     * The three parameters go into lifecycleCallback, activeFlag and currentValue in that order;
-     * the first context is also handed to FlowHubCore.
+     * Builds a hub whose pipeline buffers the core's updates with DEFAULT_BUFFER_CAPACITY.
      */
     public FlowHub(com.selrabex.fotoaikeyboard.config.AppConfig coroutineScope, kotlin.coroutines.CoroutineContext coroutineContext, kotlin.coroutines.CoroutineContext coroutineContext2) {
+        this(coroutineScope, coroutineContext, coroutineContext2, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * The first three parameters go into lifecycleCallback, activeFlag and currentValue in that
+     * order; the first context is also handed to FlowHubCore. bufferCapacity is the capacity given
+     * to withBuffer for the core's updates and must be DEFAULT_BUFFER_CAPACITY or zero or more.
+     *
+     * @throws IllegalArgumentException if bufferCapacity is below DEFAULT_BUFFER_CAPACITY
+     */
+    public FlowHub(com.selrabex.fotoaikeyboard.config.AppConfig coroutineScope, kotlin.coroutines.CoroutineContext coroutineContext, kotlin.coroutines.CoroutineContext coroutineContext2, int bufferCapacity) {
+        if (bufferCapacity < DEFAULT_BUFFER_CAPACITY) {
+            throw new IllegalArgumentException("bufferCapacity must be " + DEFAULT_BUFFER_CAPACITY + " or zero or more, was " + bufferCapacity);
+        }
         this.lifecycleCallback = coroutineScope;
+        this.bufferCapacity = bufferCapacity;
         this.activeFlag = coroutineContext;
         this.currentValue = coroutineContext2;
         this.subscriberCount = com.selrabex.fotoaikeyboard.flowcore.FlowOps.mutableOf(Boolean.FALSE);
@@ -41,8 +60,8 @@
         this.version = new FlowHubCore(this, coroutineContext);
         this.pendingValue = new AtomicInteger(0);
         // The core's updates pass through a FlowAdapter built with 2 and then through withBuffer
-        // with -1, before MapCollectLambda wraps the result together with this hub.
-        com.selrabex.fotoaikeyboard.flowcore.Flow bufferedFlow = com.selrabex.fotoaikeyboard.flowcore.FlowOps.withBuffer(new com.selrabex.fotoaikeyboard.flowcore.FlowAdapter(this.version.updates, 2), -1);
+        // with bufferCapacity, before MapCollectLambda wraps the result together with this hub.
+        com.selrabex.fotoaikeyboard.flowcore.Flow bufferedFlow = com.selrabex.fotoaikeyboard.flowcore.FlowOps.withBuffer(new com.selrabex.fotoaikeyboard.flowcore.FlowAdapter(this.version.updates, 2), this.bufferCapacity);
         MapCollectLambda collectLambda = new MapCollectLambda(bufferedFlow, null, this);
         com.selrabex.fotoaikeyboard.flowcore.LambdaFlow lambdaFlow = new com.selrabex.fotoaikeyboard.flowcore.LambdaFlow(collectLambda);
         com.selrabex.fotoaikeyboard.scheduler.Scheduler scheduler = com.selrabex.fotoaikeyboard.schedulers.SchedulerProvider.DEFAULT;
